The Dropbox download task can report success for items whose file never reaches its final name. If copying the temporary download to the destination fails, that is only written to the debug log and the caller still gets onDownloadComplete. If closing the output stream fails, the stack trace is printed and the possibly incomplete file is copied anyway. Each item's error is also kept in a shared field that is carried into the next iteration, which is hard to follow. An item should count as downloaded only when every step has succeeded. Otherwise the earliest failing item should reach onError.

The task works through a list of Dropbox paths one at a time. For each one it checks that the local target stays inside the base folder and streams the file into a sibling ".dbox" temporary file. If nothing went wrong it copies that file to the final name, and it always deletes the temporary file. A failure does not stop the loop. The earliest failure is supposed to reach onPostExecute, which picks onError or onDownloadComplete depending on whether mException is null.

Two steps in the finalising part can fail without anything being recorded. The first is the copy. The result of FileUtils.copyFile is used only to choose between "OK" and "NOOO" in a log message, and mException is never touched. After a failed copy the temporary file is deleted, the destination does not hold the new content, and the task still ends in onDownloadComplete. The second is closing the stream. The IOException from out.close() is caught and printed with printStackTrace. For a file stream, a failed close can mean the last bytes were never written. The next block then checks mException, finds it null, and copies that file to the final name as if it were complete.

The error bookkeeping around these steps is also awkward. mException is per-item state, but it lives in a field. At the top of each iteration the loop first moves the previous item's error into the local failure, if none is saved yet, and then clears the field. After the loop, a non-null failure is written back into mException. Otherwise the field still holds whatever the last item set. This works, but only because of the order of those statements: an item's error reaches failure one iteration late, and the last item's error never passes through failure. Adding the two missing error cases on top of this would make the flow harder to check.

So I want every item's outcome held in a local that lives only for that iteration. I will call it itemError. It is declared null at the top of the loop body and set by each step that fails. It is folded into failure as soon as the item is finished. The field mException is then written exactly once, after the loop, from failure. With that, "earliest failing item wins" is a single `if (failure == null) failure = itemError;`, and nothing is carried between iterations.

The base-folder check has two continue statements. I cannot reach them with a simple fold at the bottom of the loop, and I do not want to re-indent the whole download section. So I let that try block only assign itemError, both for the outside-folder case and for an IOException from the canonical path lookup. Directly after it, a single block folds itemError into failure and continues when it is non-null. The IOException message "Item '%s' is outside the download folder" stays word for word. The comment above the check, which says such items are skipped with an IOException instead of being written, stays true.

In the download section, the catches for IllegalArgumentException, DbxException and IOException assign itemError instead of mException. The close failure no longer goes to printStackTrace. If no earlier error was recorded for the item, the close exception becomes the item's error. When the download itself already failed, that earlier exception is kept, since it is the more useful cause to report. Because the copy is guarded by `itemError == null`, a failed close now also stops the suspect file from being copied over the destination.

For the copy, I store the result of FileUtils.copyFile in a boolean before building the log text, so the debug line is unchanged, "OK" or "NOOO". When it is false, itemError becomes an IOException naming both the temporary path and the final path. A plain IOException matches what the base-folder check already produces, so callers that handle IOException in onError keep working. The temporary file is deleted in both outcomes as before, so the comment about copying only on no error but always deleting still holds.

I considered keeping the field and adding two more assignments to mException in the finally block. That would close the gap, but the field would still hold a mix of "this item" and "some earlier item" state, with the late hand-off at the top of the loop. I also considered stopping the loop at the first failure. That changes what gets downloaded when one item fails, and today the loop deliberately keeps going, so I leave that alone. I also rule out moving the per-item work into its own method. That would mean re-indenting the whole download section, when the real problem is the error tracking, and a local variable fixes that.

An example: a base folder /data/sync and the items "a.txt" and "b.txt". The download of a.txt succeeds, but copying /data/sync/a.txt.dbox to /data/sync/a.txt returns false, and b.txt goes through cleanly. Today the log shows "NOOO" for a.txt, mException is null at the end, and the callback gets onDownloadComplete(null). With the change, itemError for a.txt is the IOException "Cannot copy '/data/sync/a.txt.dbox' to '/data/sync/a.txt'". It becomes failure, b.txt still downloads and copies, mException is that IOException, and onError receives it.

A second example checks that existing behaviour holds: the items "../x" and "c.txt", where the Dropbox call for /c.txt throws a DbxException. Today the outside-folder IOException is saved into failure at the start of the c.txt iteration, c.txt then sets mException to the DbxException, and the write-back after the loop restores the IOException. With the change, "../x" sets itemError to the same IOException, which goes straight into failure. c.txt's DbxException is its own itemError, but failure is already set. The result is the same IOException passed to onError.

Other edge cases: an empty list never enters the loop, failure stays null, mException is null, and onDownloadComplete(null) is called as before. An item whose stream never opened still has `out == null`, so the close step does nothing, and the download exception stays the item's error. The metadata result is untouched and doInBackground still returns null. The Callback interface and constructor are unchanged, so the DropboxManager code that creates the task and its callback compiles and behaves as before. The only difference it sees is onError where a copy or close failure used to be reported as success.

The javadoc on mException currently says the loop resets the field per item. That is no longer true, so it needs to say the field holds the earliest failing item's error and is set once after the background work. The comment above the old write-back is replaced by one describing the single assignment from failure.

Tests should fix these cases with a stubbed client. A copy that fails after a successful download must end in onError with an IOException, and the temporary file must be gone. A close that throws after a successful download must end in onError without copying. A download error followed by a close error must report the download error. A list with an outside-folder item followed by a failing download must report the outside-folder error. A list where every item succeeds must still end in onDownloadComplete with null.

@@ -27,8 +27,8 @@
     private final DbxClientV2 client;
     private final Callback mCallback;
     /**
-     * Holds the error of the item currently being processed; the loop resets it per item, and
-     * onPostExecute reads it once the background work has finished.
+     * Holds the error of the earliest failing item, or null when every item reached its final
+     * name; it is set once the background work has finished and read by onPostExecute.
      */
     private Exception mException;
     private String path;
@@ -52,22 +52,23 @@
 
         Exception failure = null;
         for(String path : toDownload) {
-            // Before the next item clears mException, the previous item's error is saved if none
-            // is saved yet, so the earliest failing item is the one reported.
-            if (failure == null)
-                failure = mException;
-            mException = null;
+            // Error of this item only; it is folded into failure as soon as the item is done, so
+            // the earliest failing item is the one reported.
+            Exception itemError = null;
             File sdPath = new File(basePath, path);
 
             try {
                 // Canonical paths resolve ".." and links, so an item such as "../x" that resolves
                 // outside basePath is skipped with an IOException instead of being written.
-                if (!isInsideBaseDirectory(new File(basePath, ""), sdPath)) {
-                    mException = new IOException(String.format("Item '%s' is outside the download folder", path));
-                    continue;
-                }
+                if (!isInsideBaseDirectory(new File(basePath, ""), sdPath))
+                    itemError = new IOException(String.format("Item '%s' is outside the download folder", path));
             } catch (IOException e) {
-                mException = e;
+                itemError = e;
+            }
+
+            if (itemError != null) {
+                if (failure == null)
+                    failure = itemError;
                 continue;
             }
 
@@ -100,9 +101,9 @@
                 Logger.debug(String.format("[DropboxManager] File '%s' downloaded", downloadPath));
 
             } catch (IllegalArgumentException | DbxException ex) {
-                mException = ex;
+                itemError = ex;
             } catch (IOException e) {
-                mException = e;
+                itemError = e;
             } finally {
 
                 try {
@@ -111,31 +112,38 @@
                         out.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A stream that failed to close may not hold every byte, so the temporary file
+                    // is not trusted; an earlier download error stays the reported cause.
+                    if (itemError == null)
+                        itemError = e;
                 }
 
                 // The copy runs only when this item recorded no error, but the temporary file is
                 // deleted in both cases.
                 if (destFile.exists()) {
 
-                    if (mException == null) {
+                    if (itemError == null) {
+                        boolean copied = FileUtils.copyFile(tmpDownloadPath, downloadPath);
                         String msg = String.format("[DropboxManager] Copying file '%s' -- result: %s",
                                 downloadPath,
-                                (FileUtils.copyFile(tmpDownloadPath, downloadPath)) ? "OK" : "NOOO");
+                                copied ? "OK" : "NOOO");
                         Logger.debug(msg);
 
+                        if (!copied)
+                            itemError = new IOException(String.format("Cannot copy '%s' to '%s'", tmpDownloadPath, downloadPath));
                     }
 
                     destFile.delete();
                 }
             }
+
+            // The item counts as failed if any step above recorded an error.
+            if (failure == null)
+                failure = itemError;
         }
 
-
-        // Restores the first saved failure; otherwise mException still holds the last item's own
-        // error, if any.
-        if (failure != null)
-            mException = failure;
+        // The earliest failing item is the one reported; null means every item reached its final name.
+        mException = failure;
 
         // No metadata is collected, so onDownloadComplete always receives null.
         return null;
